A fuel canister holding water but less than 1000 millibuckets cannot be used on the boiler at all, so its last partial load is stuck in it. The canister should pour whatever it has left, up to 1000, and be debited by exactly that amount.

Today the canister branch runs only when the slot 0 stack's tag has fluid "minecraft:water", tank 1 holds at most 2000, and millibuckets is at least 1000. It then fills a fixed 1000, subtracts 1000 from millibuckets, and hands back a one-count copy. A canister reading 600 fails the last check. Because the outer test only compares the item to FUEL_CANISTER, it never reaches the bucket branch either. The player clicks and nothing happens, and the 600 can never be used on the boiler.

I want the amount poured to be the smaller of 1000 and the canister's millibuckets. I compute it once into a local before the fill and use it both for the fill and for the debit, so the two cannot drift apart. The fill's _amount is captured by a lambda, so it stays an effectively final local initialised from that value. The debit then subtracts the same value. I lower the threshold to 1 rather than to anything above 0. millibuckets is read with m_128459_ as a double, and a value such as 0.5 would cast to an int of 0. That would leave a "successful" pour of nothing that still shrinks the slot and plays the sound. The bucket branch always moves exactly 1000, so it stays as it is.

Take two examples. A canister with 1500 gives 1000 into the handler and 500 left today, and the same under the new lines. A canister with 600 does nothing today. Under the new lines it pours 600, is handed back with millibuckets 0, and slot 0 is shrunk as before. The handed-back stack still carries fluid "minecraft:water" at 0, and the next click on it is refused by the threshold of 1. The amount the handler actually accepts is still ignored, as it is today for the full 1000. The read into the new local uses fresh pattern names, so they do not clash with the ones in the condition.

A test should check that a canister with 600 fills 600 and comes back with 0, and that a canister with 0 changes nothing. The header comment and the comment beside the fill both speak of a fixed 1000, so I correct them.

@@ -1,8 +1,9 @@
 /*
- * Puts 1000 of water into the fluid handler of the block entity at x, y, z, using the stack in
+ * Puts up to 1000 of water into the fluid handler of the block entity at x, y, z, using the stack in
  * slot 0 of the player's open menu, and only when tank 1 holds at most 2000. There are two
  * sources. The first is a FUEL_CANISTER whose tag has fluid "minecraft:water" and millibuckets of
- * at least 1000; it is debited and handed back as a one-count stack. The second is Items.f_42447_,
+ * at least 1; it pours the smaller of 1000 and its millibuckets, is debited by that amount and
+ * handed back as a one-count stack. The second is Items.f_42447_, which always pours 1000,
  * for which an Items.f_42446_ stack is handed out instead. In both paths slot 0 is shrunk by 1,
  * m_38946_ is called on the menu, and the item.bucket.empty sound plays. Slot 0 is reached only
  * when the menu is a Supplier of a Map of slots; otherwise ItemStack.f_41583_ is used.
@@ -60,12 +61,16 @@
 						}
 					}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) <= 2000
 					&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _mi2 && _mi2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) (0))).m_7993_() : ItemStack.f_41583_).m_41784_()
-							.m_128459_("millibuckets") >= 1000) {
+							.m_128459_("millibuckets") >= 1) {
+				// A canister holding less than 1000 pours what it has left instead of being refused.
+				double _canisterMb = (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _mi6 && _mi6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) (0))).m_7993_() : ItemStack.f_41583_).m_41784_()
+						.m_128459_("millibuckets");
+				int _pour = (int) Math.min(1000, _canisterMb);
 				{
-					// The fill does not name a tank, so where the 1000 lands is decided by the
-					// handler's fill. Only the tank 1 level is checked above.
+					// The fill does not name a tank, so where the poured amount lands is decided by
+					// the handler's fill. Only the tank 1 level is checked above.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					int _amount = (int) 1000;
+					int _amount = _pour;
 					if (_ent != null) {
 						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
 							capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE);
@@ -76,7 +81,7 @@
 						.m_128347_("millibuckets",
 								(entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _mi4 && _mi4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) (0))).m_7993_() : ItemStack.f_41583_).m_41784_()
 										.m_128459_("millibuckets")
-										- 1000);
+										- _pour);
 				// Built after the millibuckets write just above, so the stack handed back carries
 				// the lowered amount. Its count is set to 1 before giveItemToPlayer.
 				if (entity instanceof Player _player) {
